When the add-camera screen scans for Wi-Fi, any direct camera SSID counts, however faint its signal. In pending mode a barely audible camera of the selected type can be picked for Wi-Fi setup, which then struggles to connect. In the result list, cameras far out of range show up next to nearby ones. Direct SSIDs heard below a sensible signal level should be ignored in both modes, with the usual fallback when nothing usable remains. The activity should be able to change the cut-off, or turn it off entirely.

The receiver decides whether a scan result is a direct camera network only through AddCameraActivity.isDirectSsid on its SSID. That happens in two places. The pending-change branch walks getScanResults(), takes the first direct SSID whose type from getSsidType equals getSelectedSsid, stores it with setCameraDid and calls startWifiSetup. The scanning branch appends every direct SSID to getScanResults(activity) as a SearchResultItem. Neither place looks at signal strength, although each ScanResult carries it as level in dBm.

This matters most in the pending branch. The loop breaks on the first match, so scan order alone decides which camera is used. A faint network of the right type at the edge of range is enough to send the user into Wi-Fi setup instead of addCameraRequest. In the list, a camera that only shows up at the noise floor looks just as choosable as one on the table next to the phone.

I want a single predicate that both loops call: a direct SSID counts only if its level is at or above a minimum. The threshold is stored on the receiver. It defaults to a constant of -85 dBm and can be changed with a small public setter. Integer.MIN_VALUE switches the filter off, because no level can fall below it. The activity keeps building the receiver with new WifiScanReceiver(activity, (byte) 0), so nothing on its side has to change. If it never calls the setter, the default applies. I leave the threshold out of the constructors so that the existing two-argument signature stays exactly as it is.

One alternative is to keep every match in the pending branch and pick the strongest. That answers a different question, namely which of several cameras to use. It still accepts a lone faint camera. Another alternative is to drop weak networks only from the displayed list. Then the list and the automatic setup would disagree about which cameras are reachable. One shared check keeps the two modes consistent. Each skipped SSID is logged under the existing "zzz" tag, so a missing camera can be traced back to the filter.

In the pending branch the predicate replaces the isDirectSsid test. A weak match is therefore treated exactly like a non-matching SSID: the loop goes on to the next result. If nothing usable remains, pending stays false and addCameraRequest runs, as it already does when no match exists. The comment above that fallback has to say this, and the class header's "first direct SSID whose type matches" needs the same qualifier. In the scanning branch the predicate replaces the test before the SearchResultItem append, and the comment there needs the same qualifier. The XML entries from getSearchCamDid carry no signal level, so they stay unfiltered and are added as before.

Take a scan with one direct SSID whose type matches the selection and whose level is -90. Today it triggers setCameraDid with that SSID and then startWifiSetup. With the filter, -90 < -85 fails, the SSID is logged and skipped, and addCameraRequest is called instead. At -60 nothing changes: the SSID passes, and setup starts just as it does today. The bound is inclusive, so an SSID at exactly -85 still counts. In list mode, two direct SSIDs at -50 and -92 both become SearchResultItems today. With the filter only the -50 one does, and the list is then sorted as before.

Edge cases: an SSID that is not direct is rejected before its level is read, so non-camera networks produce no log noise. Setting the threshold to Integer.MIN_VALUE restores the current behaviour exactly, because the level comparison can then never fail. The setter only changes a field read inside onReceive. A change made between broadcasts takes effect on the next scan, and a scan already being handled is not affected.

A test should build ScanResult objects with chosen SSIDs and levels around the boundary: -84, -85 and -86. It should check which of them reach setCameraDid in pending mode and which become list items in scanning mode. It should also check that a scan containing only weak matches ends in addCameraRequest, and that with the filter disabled every direct SSID is accepted as it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles Wi-Fi scan broadcasts for the add-camera screen in one of two modes. With a change
- * pending, it starts Wi-Fi setup on the first direct SSID whose type matches the selected one, or
- * else calls addCameraRequest, and returns. Otherwise, while the scanning flag is set, it merges
+ * pending, it starts Wi-Fi setup on the first direct SSID, heard strongly enough, whose type
+ * matches the selected one, or else calls addCameraRequest, and returns. Otherwise, while the
+ * scanning flag is set, it merges
  * cameras from the search XML with direct SSIDs from the scan into the activity's list. It then
  * shows them in a dialog whose refresh button searches again.
  */
@@ -27,12 +28,35 @@
 
 	final AddCameraActivity activity;
 
+	/*
+	 * Direct SSIDs heard below this level (in dBm) are ignored in both modes, since setup over a
+	 * link that weak rarely completes. Integer.MIN_VALUE turns the filter off.
+	 */
+	static final int DEFAULT_MIN_DIRECT_LEVEL = -85;
+
+	private int minDirectLevel = DEFAULT_MIN_DIRECT_LEVEL;
+
 	private WifiScanReceiver(AddCameraActivity parent) {
 		activity = parent;
 	}
 
 	public WifiScanReceiver(AddCameraActivity parent, byte unused) {
 		this(parent);
+	}
+
+	public void setMinDirectLevel(int level) {
+		minDirectLevel = level;
+	}
+
+	private boolean isUsableDirect(ScanResult result) {
+		if (!AddCameraActivity.isDirectSsid(result.SSID)) {
+			return false;
+		}
+		if (result.level < minDirectLevel) {
+			Log.d("zzz","weak SSID = " + result.SSID + ", level = " + result.level);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -47,7 +71,7 @@
 			List<ScanResult> scanResult = AddCameraActivity.getWifiManager(activity)
 					.getScanResults();
 			for (int i = 0; i < scanResult.size(); i++) {
-				if (AddCameraActivity.isDirectSsid(scanResult.get(i).SSID)) {
+				if (isUsableDirect(scanResult.get(i))) {
 					String testedDips = AddCameraActivity.getSsidType(activity, scanResult.get(i).SSID);
 					// getSelectedSsid must not be null, since equals is called on it; the break
 					// keeps only the first match.
@@ -64,7 +88,8 @@
 					}
 				}
 			}
-			// If no SSID in this scan matched, the add request is sent instead of Wi-Fi setup.
+			// If no SSID in this scan matched, or every match was too weak, the add request is
+			// sent instead of Wi-Fi setup.
 			if (!pending)
 				AddCameraActivity.addCameraRequest(activity);
 			return;
@@ -105,12 +130,12 @@
 				Toast.makeText(activity, "search error", Toast.LENGTH_LONG).show();
 			}
 			
-			// Direct SSIDs from the phone's own scan are appended after the XML entries, and the
-			// list is sorted again.
+			// Direct SSIDs from the phone's own scan that are heard strongly enough are appended
+			// after the XML entries, and the list is sorted again.
 			List<ScanResult> scanResult = AddCameraActivity.getWifiManager(activity)
 					.getScanResults();
 			for (int i = 0; i < scanResult.size(); i++) {
-				if (AddCameraActivity.isDirectSsid(scanResult.get(i).SSID)) {
+				if (isUsableDirect(scanResult.get(i))) {
 					AddCameraActivity.getScanResults(activity).add(new SearchResultItem(activity,scanResult.get(i).SSID));
 				}
 			}
